The device-log update is only checked when three of the submitted fields differ at once from the stored row. If the comparison ignored one field, for example the program version, those tests would still pass. I want a case where only the program version changes from the stored row and the device log must still be updated. Otherwise a firmware upgrade on an unchanged phone could go unrecorded without any test noticing.

Two cases currently cover the compare-and-update logic of setTerminalInformationDb. Both use the fixture from prepareTermInfoDB, whose stored device-log row is Acme, ff:ff:ff:ff:ff:ff, 4624, 1.1. testUpdateDeviceLog submits Acme, aa:aa:aa:aa:aa:aa, Softphone, 5.0. That input differs in MAC address, phone type and program version together, and the test expects "update users_device_log". testNoUpdateDeviceLog submits exactly the stored values and expects no update. Neither case isolates a single field. A comparison that checked only the MAC address would pass both tests, and so would one that checked only the phone type. The program version is the field most likely to change by itself, because a phone keeps its vendor, MAC and type across a firmware upgrade. That makes it the gap worth closing.

I will add one more case next to the two comparison tests, built the same way. It uses a new PPMDevice("dfl"), calls prepareTermInfoDB and builds a TerminalInfo with Acme, ff:ff:ff:ff:ff:ff and 4624, which all match the stored row. The only difference is program version 1.2. Under the stored row, the no-update case gives no update statement and the three-field case gives one. The new input should give one too, and it must come after the same lookup chain of "select csid", "select sid" and "select *". I could instead widen testNoUpdateDeviceLog into a loop over variants, but that would blur a clear negative case. A separate method keeps each expectation readable, and JUnit 3 reports it by name. I use verifySQLStatementExecuted for the update because testUpdateDeviceLog already checks the update that way against this fixture. The check then stays consistent with the existing positive case.

The new case needs no new fixture. deviceLogRs already holds the single stored row, and prepareTermInfoDB registers it under the full select * text. The "set vendor" result set is registered too, so the update path has what it needs. The comparison between the submitted values and the stored row probably lives entirely in PPMDevice. The test only pins down the observable outcome: PPM_Success and an executed update.

Some comments go stale once a sixth case exists. The header at the top says the tests run "across five cases" and lists them, and the comment in suite says TestSuite "gives the five cases above". Both need to say six. The header list should also name the new case, a change in the program version alone.

What the test pins down is this: if the implementation ever stops comparing program_version, or compares it wrongly, this case fails while the other five still pass. A reviewer can then see at once which field broke. The existing checks stay exactly as they are, and nothing in the prepare methods or setUp changes.

@@ -1,7 +1,8 @@
 /*
  * Tests PPMDevice.setTerminalInformationDb against a mockrunner JDBC connection instead of a live
- * database, across five cases: changed device data, unchanged device data, a user with no
- * device-log row, a failing insert, and a subscriber with no contact-set row. JUnit calls setUp
+ * database, across six cases: changed device data, a change in the program version alone,
+ * unchanged device data, a user with no device-log row, a failing insert, and a subscriber with
+ * no contact-set row. JUnit calls setUp
  * before each test. setUp reads Junit.ini to choose a connection interface, registers a
  * system_parameters row and initialises PPMPolicy. Each test then calls one prepare method, which
  * fills the shared statement handlers with canned result sets. It builds a TerminalInfo, calls the
@@ -111,6 +112,28 @@
         // Checked as a prepared statement because the update is registered on the
         // prepared-statement handler, not the plain one.
         verifyPreparedStatementNotPresent("update users_device_log");
+    }
+    /** This test makes sure that a difference in a single field is enough to update the device log. Only the program version
+     * differs from the stored row, as after a firmware upgrade of the same phone
+     * @throws PPMOperationFault*/
+    public void testUpdateDeviceLogVersionOnly() throws PPMOperationFault {
+        // Vendor, MAC and phone type equal the stored row prepared by prepareTermInfoDB (Acme,
+        // ff:ff:ff:ff:ff:ff, 4624); only the program version moves from 1.1 to 1.2.
+        TerminalInfo termInfo = new TerminalInfo();             
+        ppmDevice = new PPMDevice("dfl");  
+        prepareTermInfoDB();
+       
+        termInfo.setVendor("Acme");
+        termInfo.setMacAddress("ff:ff:ff:ff:ff:ff");  
+        termInfo.setPhoneType("4624");
+        termInfo.setProgramVersion("1.2");   
+        
+        PPMResponse r = ppmDevice.setTerminalInformationDb(termInfo);
+        assertEquals(r,PPMResponse.PPM_Success);
+        verifySQLStatementExecuted("select csid");
+        verifySQLStatementExecuted("select sid");
+        verifySQLStatementExecuted("select *");  
+        verifySQLStatementExecuted("update users_device_log");
     }
     
     /** This test makes sure when there is no users_device_log entry in the database for a user then one would be inserted.
@@ -464,7 +487,7 @@
      */
     public static Test suite() {
         // JUnit 3 collects every public void method whose name starts with test, which here gives
-        // the five cases above.
+        // the six cases above.
         TestSuite suite = new TestSuite(TestSetTerminalInformation.class);
         return suite;
     }
